The access point is detected only once, when the context is first set. After that, resetNetworkState refreshes only the Wi-Fi/mobile flag. The APN type and proxy stay whatever they were at start-up.

Requests made after the phone moves between a WAP and a NET access point, or starts on Wi-Fi and later falls back to mobile, therefore use the wrong proxy decision. They either go through a WAP gateway that is no longer reachable or skip one that is required.

Refreshing the network state should also re-detect the APN, except when the app has supplied one explicitly. An APN object returned earlier should stay a consistent snapshot rather than change underneath its holder.

Today setContext does three jobs in one long body. It reads the identifiers, decides the network type from the Wi-Fi NetworkInfo, and works out the APN. For the APN it lowercases the mobile NetworkInfo's extra info and matches cmwap, 3gwap, uniwap or ctwap to pick a fixed proxy on port 80. Any other name falls back to the telephony carriers row with current=1. resetNetworkState only repeats the Wi-Fi rule. So once setContext has run, the apn field never changes again unless somebody calls setApn.

That matters because of how requests are made. The HTTP layer calls resetNetworkState, then asks isWapApn, then takes getApn().getProxyServer() to route through a gateway. The first call looks like a "refresh before each request" hook, but it refreshes only half of what the next two calls depend on.

Take a device that starts with an extra info of "cmnet". The fallback branch builds a new APN from the preferred-carrier row. Say that row's apn column is "cmnet" and its proxy column is empty. The user then moves to an access point whose extra info is "cmwap". resetNetworkState sets networkState to NETWORK_TYPE_MOBILE. isWapApn still sees the type "cmnet", which does not contain "wap", so it returns false and no proxy is used, even though the access point needs 10.0.0.172.

The reverse case is worse. Starting on "cmwap" and then moving to "cmnet" keeps type "cmwap" and proxy 10.0.0.172:80. Every request is then sent to a gateway that is probably unreachable on that access point.

With the change, the same two sequences give the correct answers. After the switch to "cmwap", resetNetworkState re-reads the extra info and builds an APN with name and type "cmwap" and proxy 10.0.0.172 on port 80, so isWapApn returns true. After the switch to "cmnet", it re-queries the preferred row, the type no longer contains "wap", and isWapApn returns false.

I move the network-type rule into a private readNetworkState(Context) that returns the int, and the APN logic into a private detectApn(Context). setContext and resetNetworkState both call them, so the two paths cannot drift apart again. The rule stays exactly as it is. CONNECTED or CONNECTING on the Wi-Fi NetworkInfo means NETWORK_TYPE_WIFI, and anything else means NETWORK_TYPE_MOBILE. The substring matching, the two fixed proxy addresses and the content query with its selection are all unchanged. I keep the missing null checks on the ConnectivityManager and the Wi-Fi NetworkInfo as they are. This task is about what gets refreshed, not about hardening the lookups.

One option is to copy the APN block into resetNetworkState as it stands. I decide against that. The present wap branches mutate the existing apn object in place through setName, setApnType and setProxyServer. That was tolerable when it happened once at start-up. Now it would happen on every request, possibly while another thread is between isWapApn and getProxyServer, and that thread could see a new type with an old proxy.

So detectApn always fills a fresh local APN and publishes it with a single assignment at the end. I mark the field volatile so the assignment is visible to other threads. An object a caller got from getApn is therefore never modified afterwards and acts as a snapshot. This is the one behaviour difference a caller could notice: holding on to the old reference no longer picks up later detections. The HTTP layer fetches getApn() fresh each time, so it is unaffected.

The fresh object also fixes a quieter problem with in-place updates. A field left over from an earlier detection could survive into the next one. Now each detection starts from new APN(), which is what the fallback branch already did.

Two existing edges need their current outcome kept. First, when there is no mobile NetworkInfo at all, setContext today leaves apn untouched. detectApn returns early in that case, so a refresh on a Wi-Fi-only tablet keeps whatever was there. Second, when the content query throws part-way through, the fallback APN today keeps whatever was set before the exception. detectApn still publishes that partly filled object after the catch and finally, so the result is the same, and the cursor is still closed in finally.

setApn needs a decision. It exists so the app can impose an APN, and silently replacing that on the next request would make it useless. I add a boolean apnFromCaller. setApn sets it when it accepts a non-null APN, and resetNetworkState skips detection while it is true. A null argument is still ignored and leaves the flag alone.

setContext today overwrites or modifies apn whenever there is mobile network info, including a caller-supplied one. I keep that: setContext clears the flag and detects again. Calling setContext therefore returns to automatic detection, which matches what it already did. A caller's object passed to setApn is no longer mutated by a later setContext. It is replaced instead, in line with the snapshot rule.

isWapApn reads apn up to twice: the type for the emptiness check, then either the proxy or the type again for "wap". With apn now replaced during normal operation, those reads could land on two different objects. I copy the field into a local once at the top and evaluate everything against that local. The logic does not change: Wi-Fi gives false, an empty type is decided by the proxy address, and otherwise the type must contain "wap".

The class comment says the APN is filled only in setContext, which becomes false, so I reword it to say that resetNetworkState re-reads the network type and, unless setApn supplied one, the APN. The resetNetworkState comment and the setApn comment get matching wording. The old inline comments about the Wi-Fi rule and the APN branches move with their code into the helpers. The type "cmnet" stays the example of a non-wap name. I also note there that the APN is published as a whole.

A test should pin down four things. First, after setContext with extra info "cmnet", a later resetNetworkState with extra info "cmwap" yields type "cmwap", proxy address 10.0.0.172, and isWapApn true while not on Wi-Fi. Second, the reverse switch drops the proxy. Third, after setApn(custom), resetNetworkState leaves getApn() returning the same custom object, while setContext replaces it. Fourth, an APN obtained before a refresh keeps its original name and proxy afterwards. It should also check that resetNetworkState still does nothing when setContext never ran.

@@ -4,8 +4,8 @@
  * values until resetNetworkState or a setter changes them. The identifier falls back from the
  * telephony device id to the Wi-Fi MAC, and then to a random id kept in a file. Static helpers
  * report API level support and external storage state and space, and getAppPath builds a storage
- * path. setContext should run first, because the identifiers, APN and context reference are filled
- * only there.
+ * path. setContext should run first, because the identifiers and context reference are filled only
+ * there. resetNetworkState later re-reads the network type and, unless setApn supplied one, the APN.
  */
 package com.netease.urs.util;
 
@@ -198,7 +198,17 @@
 		return macAddress;
 	}
 
-	private APN apn = new APN();
+	/**
+	 * Replaced as a whole on each detection and never changed in place, so an object returned by
+	 * getApn stays a consistent snapshot. volatile because resetNetworkState may refresh it while
+	 * another thread reads it.
+	 */
+	private volatile APN apn = new APN();
+	/**
+	 * True after setApn supplies an APN; resetNetworkState then leaves apn alone until setContext
+	 * detects it again.
+	 */
+	private volatile boolean apnFromCaller = false;
 	/**
 	 * Weak, so this singleton does not keep the context alive; later lookups do nothing once it is
 	 * collected.
@@ -229,66 +239,10 @@
 			}
 		}
 
-		// CONNECTING already counts as Wi-Fi; any other state, including no network at all, is
-		// recorded as mobile.
-		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiinfo.getState() == NetworkInfo.State.CONNECTED || wifiinfo.getState() == NetworkInfo.State.CONNECTING) {
-			networkState = NETWORK_TYPE_WIFI;
-		} else {
-			networkState = NETWORK_TYPE_MOBILE;
-		}
-		NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileInfo != null) {
-			String s = mobileInfo.getExtraInfo();
-			s = s != null ? s.toLowerCase() : "";
-			// Lowercased extra info is matched by substring. These names set a fixed proxy on port
-			// 80 and modify the existing apn object in place.
-			if (s.contains(CMWAP) || s.contains(WAP_3G) || s.contains(UNIWAP)) {
-				apn.setName(s);
-				apn.setApnType(s);
-				apn.setProxyServer(new Server("10.0.0.172", 80));
-			} else if (s.contains(CTWAP)) {
-				apn.setName(s);
-				apn.setApnType(s);
-				apn.setProxyServer(new Server("10.0.0.200", 80));
-			} else {
-				// Any other name starts from a new APN and copies the preferred carrier row
-				// (current=1) from the telephony provider. Server's string constructor handles the
-				// port text, and any query failure leaves the new APN empty.
-				apn = new APN();
-				Cursor cur = null;
-				try {
-					cur = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"), null,
-							"current=1", null, null);
-					if (cur != null && cur.moveToFirst()) {
-						String name = cur.getString(cur.getColumnIndex("name"));
-						apn.setName(name);
-						int namei = cur.getColumnIndex("apn");
-						String apnName = cur.getString(namei);
-						apn.setApnType(apnName);
-						int proxyInd = cur.getColumnIndex("proxy");
-						int portInd = cur.getColumnIndex("port");
-						String proxy = cur.getString(proxyInd);
-						String port = cur.getString(portInd);
-						Server proxyServer = new Server(proxy, port);
-						apn.setProxyServer(proxyServer);
-						cur.moveToNext();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				} finally {
-					if (cur != null) {
-						try {
-							cur.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		networkState = readNetworkState(context);
+		// setContext always detects, replacing an APN supplied earlier through setApn.
+		apnFromCaller = false;
+		detectApn(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Height takes the larger side and width the smaller, so orientation does not matter.
 		// Example: 1920x1080 in landscape gives H 1920 and W 1080.
@@ -297,21 +251,91 @@
 	}
 
 	/**
-	 * Re-applies the Wi-Fi rule from setContext; does nothing if setContext never ran or the
-	 * context has been collected.
+	 * Re-applies the Wi-Fi rule from setContext and, unless setApn supplied an APN, detects the APN
+	 * again, so a switch between Wi-Fi and a WAP or NET access point is noticed before the next
+	 * request. Does nothing if setContext never ran or the context has been collected.
 	 */
 	public void resetNetworkState() {
-		if (contextRef != null && contextRef.get() != null) {
-			ConnectivityManager conManager = (ConnectivityManager) contextRef.get().getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiinfo.getState() == NetworkInfo.State.CONNECTED
-					|| wifiinfo.getState() == NetworkInfo.State.CONNECTING) {
-				networkState = NETWORK_TYPE_WIFI;
-			} else {
-				networkState = NETWORK_TYPE_MOBILE;
-			}
-		}
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context != null) {
+			networkState = readNetworkState(context);
+			if (!apnFromCaller) {
+				detectApn(context);
+			}
+		}
+	}
+
+	/**
+	 * CONNECTING already counts as Wi-Fi; any other state, including no network at all, is recorded
+	 * as mobile.
+	 */
+	private int readNetworkState(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiinfo.getState() == NetworkInfo.State.CONNECTED || wifiinfo.getState() == NetworkInfo.State.CONNECTING) {
+			return NETWORK_TYPE_WIFI;
+		}
+		return NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * Works out the APN from the mobile network and publishes it as a new object in one assignment.
+	 * Without mobile network info the current apn is kept.
+	 */
+	private void detectApn(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo == null) {
+			return;
+		}
+		String s = mobileInfo.getExtraInfo();
+		s = s != null ? s.toLowerCase() : "";
+		APN detected = new APN();
+		// Lowercased extra info is matched by substring. These names set a fixed proxy on port 80.
+		if (s.contains(CMWAP) || s.contains(WAP_3G) || s.contains(UNIWAP)) {
+			detected.setName(s);
+			detected.setApnType(s);
+			detected.setProxyServer(new Server("10.0.0.172", 80));
+		} else if (s.contains(CTWAP)) {
+			detected.setName(s);
+			detected.setApnType(s);
+			detected.setProxyServer(new Server("10.0.0.200", 80));
+		} else {
+			// Any other name copies the preferred carrier row (current=1) from the telephony
+			// provider. Server's string constructor handles the port text, and any query failure
+			// leaves the new APN empty.
+			Cursor cur = null;
+			try {
+				cur = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"), null,
+						"current=1", null, null);
+				if (cur != null && cur.moveToFirst()) {
+					String name = cur.getString(cur.getColumnIndex("name"));
+					detected.setName(name);
+					int namei = cur.getColumnIndex("apn");
+					String apnName = cur.getString(namei);
+					detected.setApnType(apnName);
+					int proxyInd = cur.getColumnIndex("proxy");
+					int portInd = cur.getColumnIndex("port");
+					String proxy = cur.getString(proxyInd);
+					String port = cur.getString(portInd);
+					Server proxyServer = new Server(proxy, port);
+					detected.setProxyServer(proxyServer);
+					cur.moveToNext();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			} finally {
+				if (cur != null) {
+					try {
+						cur.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		apn = detected;
 	}
 
 	/**
@@ -353,11 +377,13 @@
 	}
 
 	/**
-	 * A null APN is ignored, so apn is never set to null here.
+	 * A null APN is ignored, so apn is never set to null here. A non-null APN is kept across
+	 * resetNetworkState calls until setContext runs again.
 	 */
 	public void setApn(APN apn) {
 		if (apn != null) {
 			this.apn = apn;
+			apnFromCaller = true;
 		}
 	}
 
@@ -372,16 +398,18 @@
 	 */
 	public boolean isWapApn() {
 		boolean isWap = false;
+		// Read once, since resetNetworkState may replace apn meanwhile.
+		APN current = apn;
 		if (!isWifiConnected()) {
-			if (Tools.isEmpty(apn.getApnType())) {
-				Server proxyServer = apn.getProxyServer();
+			if (Tools.isEmpty(current.getApnType())) {
+				Server proxyServer = current.getProxyServer();
 				if (proxyServer != null && !Tools.isEmpty(proxyServer.getAddress())) {
 					isWap = true;
 				} else {
 					isWap = false;
 				}
 			} else {
-				if (apn.getApnType().contains("wap")) {
+				if (current.getApnType().contains("wap")) {
 					isWap = true;
 				} else {
 					isWap = false;
